The device-info parser in the handshake handles the optional fields after field 5 (6, 7, 10, 11 and 12) badly. They are only recognised in one ascending order. Any other field stops parsing, so a name that follows it is lost. Their lengths are read as a single byte, which misreads anything of 128 bytes or more. A message that ends right after field 5, or after field 6, 10 or 11, throws instead of returning a result. The parser should accept these optional fields in any order, skip fields it does not know, read lengths of any size, and return null for cut-off input.

Today DeviceInfo.parseFrom reads its required fields as a nested chain. It expects field 3's key at index 2, then field 4, then field 5, and reads each value with unpackInt. After the value of field 5 it reads the next key with `opCode = (data[offset] & 0xff) >> 3` and checks no bound. Then comes a row of independent if blocks for fields 6, 7, 10, 11 and 12, always in that order. Each block takes the byte after the key as the whole length, and the comment above them says as much.

That tail has three weaknesses, and all of them come from the fixed layout. First, the order is baked in. If field 12 comes before field 7, or any field other than those five shows up after the MAC, every later block is passed over. For example, a number in field 8 (key 0x40) placed after the MAC leaves mDeviceName null even when field 12 follows.

Second, the one-byte length disagrees with the rest of the file. The writers encode every length with packetInt, which puts the highest 7-bit group first and sets 0x80 on all but the last byte. DataPacket.parseFrom already reads its length with unpackInt. A 130-byte name is encoded as 62 81 02 and then the text. The current block reads n as 0x81, which is 129, and moves offset onto the 0x02. Because 129 is not more than the 131 bytes left, it returns a 129-byte name that starts with the stray 0x02 byte and misses the last two real bytes. A field 6, 10 or 11 of that size puts offset in the wrong place, and everything after it is read as garbage.

Third, the blocks for fields 6, 10 and 11, and the line after field 5, all index `data[offset]` with no check. A message that ends right after field 5's value, or right after a skipped field, throws ArrayIndexOutOfBoundsException. Only the path after the MAC has the `offset < length ? ... : 0` guard. The MAC and name blocks do check their declared length against what remains and return null, so returning null for bad input is already the parser's contract, just not applied everywhere.

I want one routine that reads a single field wherever it sits and reports where the next key starts. The key bytes in this file follow the usual wire-type scheme. The writers emit 0x08, 0x10 and 0x18 before numbers, which is wire type 0, and 0x0A and 0x12 before a length and bytes, which is wire type 2. So the low three bits of a key are enough to know how far to step, even for a field the parser has never heard of. The routine takes the key, reads the value with unpackInt, and then either stops there for type 0 or treats the value as a byte count for type 2. It returns -1 when it cannot go on safely. It fills a small holder with the field number, the wire type, the value and the offset where the bytes start. This follows the ValueHolder style the file already uses to pass results back.

The routine has to look out for one quirk of unpackInt. Its loop stops either on a byte without 0x80 or at the end of the input. It also reads `input[pos]` before checking anything, so it needs at least one byte. The routine therefore refuses a key at `pos >= input.length - 1`, because that key has no value byte after it. After unpackInt returns, it looks at the last byte consumed. If 0x80 is still set there, the number was cut off by the end of the data, and it returns -1. A byte count that is negative, which can happen after the int truncation of a long group sequence, or longer than what remains, also gives -1. So does a wire type other than 0 or 2. Without a known length there is no safe way to step past such a field, and guessing would only move the misreading somewhere else.

With that routine, the tail after field 5 becomes a loop that runs while offset is below length. Field 7 with wire type 2 fills mMac, and field 12 with wire type 2 fills mDeviceName. The name is still decoded with Charset.defaultCharset(). Every other field, including 6, 10 and 11, is simply stepped over. If the routine returns -1, the parser returns null. That matches what the current MAC and name blocks do for an overlong length, and it covers the other blocks too. If a field appears twice, the last one wins. A field 7 or 12 with the wrong wire type is skipped like an unknown field rather than misread.

I considered patching each if block in place instead, with unpackInt for the length and a bound check before every key read. That would fix the widths and the crashes but keep the order fixed and still lose the name behind an unknown field. It would also repeat the same five lines of stepping logic five times. I also considered walking the whole message from index 2 with the new routine and dropping the nested chain for fields 3, 4 and 5. The chain is the part that decides whether the message is acceptable at all: field 2 logs and returns null, and any other start returns null. Its values already go through unpackInt. Keeping it means the rules for which messages get a DeviceInfo stay as they are, and the change stays focused on the optional part. The first two bytes stay unread, as before.

Here is an example that behaves the same before and after. After field 5 the message has 3A 06, six MAC bytes, then 62 03 61 62 63. Both versions give the six-byte MAC and the name "abc". For the first, the new routine reads key 0x3A as field 7, type 2, count 6, and returns the offset of 0x62. For the second it reads field 12, count 3, and returns length, which ends the loop.

Here is an example that changes. The message is the same, except 40 01 sits between the MAC and the name. Today opCode becomes 8 after the MAC, nothing matches, and mDeviceName stays null. With the loop, field 8 is a type 0 number that is stepped over, and the name "abc" is read.

The truncated cases change too. A message that stops right after field 5's value used to throw. Now the loop does not run and a DeviceInfo with null MAC and name comes back, which is the same result a message with an unrecognised field right after field 5 already produced. A cut-off tail such as a lone 62 at the very end now returns null instead of throwing.

Some callers could notice a difference. A message with trailing bytes that do not form a valid type 0 or type 2 field used to come back as a DeviceInfo as long as nothing crashed, and now it returns null. ObuClient passes the auth request content to this parser and probably treats null as a failed handshake, as it already must for the existing null paths. The DeviceInfo doc comment and the file header both describe the fixed order, and the doc comment the one-byte lengths, so both need to say what the tail does now. The Chinese comment claiming one-byte lengths goes away with the blocks it describes.

A test should pin down several things. The MAC-then-name message gives identical results. Reordered fields and unknown fields still yield both values. A 130-byte name encoded with a two-byte length comes back intact. The message that ends after field 5 returns a DeviceInfo instead of throwing. A cut-off length, a byte count past the end, and a key with wire type 5 each return null. The routine itself is worth testing on its own: a lone key byte, a type 0 field at the end of the input, and a zero-length type 2 field, which should return the offset just past its count.

@@ -2,7 +2,9 @@
  * Encodes and decodes the small key/value messages carried in transport packets. Each field is a
  * key byte whose value >>3 is the field number, followed by a number, or by a length and bytes.
  * Numbers go through packetInt and unpackInt, which put the highest 7-bit group first. The parsers
- * read fields in a fixed order and return null when a required field is missing; the writers build
+ * read their leading fields in a fixed order and return null when a required field is missing;
+ * DeviceInfo reads its optional fields in any order through readField, which steps over any field
+ * by its wire type. The writers build
  * into fixed-size scratch arrays and return a trimmed copy. ObuClient uses these to read and
  * answer the handshake and to carry sub-packets.
  */
@@ -66,16 +68,61 @@
         return pos - start;
     }
 
+    /**
+     * Describes one field as readField found it: its number, the wire type from the key's low
+     * three bits, the number itself (type 0) or the byte count (type 2), and where those bytes
+     * start.
+     */
+    static public class FieldInfo {
+        public int mFieldNumber;
+        public int mWireType;
+        public int mValue;
+        public int mDataOffset;
+    }
+
+    /**
+     * Reads the field whose key byte is at pos and returns the offset of the next key, or -1 when
+     * the key has no value after it, the number is cut off by the end of the input, the byte count
+     * is negative or longer than what remains, or the wire type is neither 0 nor 2. The number and
+     * the byte count both go through unpackInt, so either may take several bytes.
+     */
+    static public int readField(byte[] input, int pos, FieldInfo field) {
+        if (pos < 0 || pos >= input.length - 1) {
+            return -1;
+        }
+        field.mFieldNumber = (input[pos] & 0xff) >> 3;
+        field.mWireType = input[pos] & 0x07;
+        pos++;
+        ValueHolder<Integer> num = new ValueHolder<>();
+        int n = unpackInt(input, pos, num);
+        // unpackInt also stops at the end of the input, so a last byte that still has 0x80 set
+        // means the number was cut off.
+        if ((input[pos + n - 1] & 0x80) != 0) {
+            return -1;
+        }
+        pos += n;
+        field.mValue = num.val;
+        field.mDataOffset = pos;
+        if (field.mWireType == 0) {
+            return pos;
+        }
+        if (field.mWireType == 2 && field.mValue >= 0 && field.mValue <= input.length - pos) {
+            return pos + field.mValue;
+        }
+        return -1;
+    }
+
     static public class DeviceInfo {
         public byte[] mMac;
         public String mDeviceName;
 
         /**
          * Expects field 3 at index 2, then fields 4 and 5, each a number that is read and
-         * discarded; field 2 or any other order returns null. Fields 6, 10 and 11 are skipped
-         * using a one-byte length, field 7 becomes the MAC and field 12 the name. Each of these is
-         * optional but recognised only in that ascending order, and the first two bytes are never
-         * read.
+         * discarded; field 2 or any other order returns null. After field 5 the optional fields
+         * may come in any order: field 7 becomes the MAC and field 12 the name, each the last one
+         * seen, and every other field is stepped over by its wire type, with numbers and lengths
+         * of any width. A field cut off by the end of the data, or with a wire type other than 0
+         * or 2, returns null. The first two bytes are never read.
          */
         static public DeviceInfo parseFrom(byte[] data) {
             DeviceInfo info = new DeviceInfo();
@@ -102,51 +149,24 @@
                     if (opCode == 5) {
                         offset += 1;
                         offset += unpackInt(data, offset, i);
-                        opCode = (data[offset] & 0xff) >> 3;
-                        //以下字段的长度只占一个字节
-                        if (opCode == 6) {
-                            offset += 1;
-                            int n = data[offset] & 0xff;
-                            offset += 1 + n;
-                            opCode = (data[offset] & 0xff) >> 3;
-                        }
-                        if (opCode == 7) {
-                            offset += 1;
-                            int n = data[offset] & 0xff;
-                            offset += 1;
-                            // A declared length longer than the remaining bytes returns null
-                            // rather than a partial MAC.
-                            if (n > length - offset) {
+                        // The optional fields may come in any order; each is stepped over by its
+                        // wire type and full length, and unknown fields are skipped.
+                        FieldInfo field = new FieldInfo();
+                        while (offset < length) {
+                            offset = readField(data, offset, field);
+                            // A field that runs past the end, or whose length cannot be known,
+                            // returns null rather than a partial result.
+                            if (offset < 0) {
                                 return null;
                             }
-                            info.mMac = new byte[n];
-                            System.arraycopy(data, offset, info.mMac, 0, n);
-                            offset += n;
-                            // Running out of bytes after the MAC yields field 0, so the remaining
-                            // optional fields are skipped.
-                            opCode = offset < length ? (data[offset] & 0xff) >> 3 : 0;
-                        }
-                        if (opCode == 10) {
-                            offset += 1;
-                            int n = data[offset] & 0xff;
-                            offset += 1 + n;
-                            opCode = (data[offset] & 0xff) >> 3;
-                        }
-                        if (opCode == 11) {
-                            offset += 1;
-                            int n = data[offset] & 0xff;
-                            offset += 1 + n;
-                            opCode = (data[offset] & 0xff) >> 3;
-                        }
-                        if (opCode == 12) {
-                            offset += 1;
-                            int n = data[offset] & 0xff;
-                            offset += 1;
-                            if (n > length - offset) {
-                                return null;
+                            if (field.mFieldNumber == 7 && field.mWireType == 2) {
+                                info.mMac = new byte[field.mValue];
+                                System.arraycopy(data, field.mDataOffset, info.mMac, 0, field.mValue);
+                            } else if (field.mFieldNumber == 12 && field.mWireType == 2) {
+                                // The name is decoded with the platform default charset.
+                                info.mDeviceName = new String(data, field.mDataOffset, field.mValue,
+                                        Charset.defaultCharset());
                             }
-                            // The name is decoded with the platform default charset.
-                            info.mDeviceName = new String(data, offset, n, Charset.defaultCharset());
                         }
                     } else {
                         return null;
